Nested index entries can only be appended and read one level at a time. There is no way to take an entry back out, empty the list, see how many there are, reach entries below the first level, or look one up by path. Callers that model a directory with entries under it must walk and dedupe the tree themselves, and a loop made by nesting an entry under itself would send a naive walk round forever. The class should offer these tree operations itself, cope safely with duplicates and loops, and let a whole nested subtree be marked resolved in one step.

Today the nested entries live in a raw list that the first addNested call creates lazily. addNested only appends, and its doc says plainly that the same entry added twice appears twice. getNestedEntries hands out an unmodifiable view of that live list, or an empty list while nothing was added. That is all: there is no removal, no count, no search and no way down past the first level. A caller that wants everything under a directory entry has to call getNestedEntries on each child in turn and keep its own bookkeeping.

That bookkeeping is exactly where things go wrong. addNested accepts any entry, including the entry itself or an ancestor, so nesting can form a loop. Duplicates are allowed on purpose. A hand-written recursive walk over getNestedEntries would visit duplicates repeatedly and, once a loop exists, never finish. Because the class owns the list and knows how it was built, it is the right place to put one correct walk, rather than leaving every caller to rediscover the pitfalls.

The other gap is removal. An entry that was nested by mistake, or that stops belonging under a directory after its status is recomputed, cannot be taken out. The only option is to build a fresh IndexStatusEntry2, and that loses the state set after construction: modification, parents, children, submodules, originalPath and marked.

I do not want to change addNested. Its documented behaviour, appending in call order with duplicates kept, is something callers may well rely on, and refusing loops there would make existing calls throw. Instead I leave appending as it is and make every new operation tolerant of duplicates and loops. For callers who want to avoid a loop up front, I add a reachability check they can consult before appending.

The walk itself, getAllNestedEntries, returns a fresh list of every entry reachable through nested entries. It runs depth first, pre-order, in insertion order. It uses an explicit ArrayDeque stack instead of recursion, so a deep nesting cannot overflow the call stack. It remembers visited entries in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here: two distinct entries may well share a path and still be separate index entries, and IndexStatusEntry2 has no equals of its own anyway. The set is seeded with this entry, so the entry itself never appears in its own result even if it nests itself. A private static helper, pushNested, pushes a node's children from last to first, so the first-added child is popped first and the order matches insertion. It skips null children, because addNested does not reject null and ArrayDeque refuses null elements.

Here is an example. Take entry A with A.addNested(B), A.addNested(C), A.addNested(B), and B.addNested(D). Today getNestedEntries on A gives [B, C, B], and D can only be reached through B. With the new walk, A.getAllNestedEntries() gives [B, D, C]: B once, its child D right after it, then C, and the second B is skipped as already visited. If I also call A.addNested(A), the walk still gives [B, D, C] and ends, where a naive recursive walk would loop.

Removal is removeNested. It drops every direct occurrence of the given entry, compared with ==, using an Iterator so it can remove while scanning. It returns whether anything was removed. I remove all occurrences rather than the first, because a caller asking to take an entry out of a directory means the entry, not one of its duplicates. I considered ArrayList.remove(Object), but it removes only the first match and compares with equals, so the explicit identity loop states the intent better. clearNested empties the direct list. Neither touches deeper levels; those belong to the child entries.

One subtle point is how removal interacts with the live view from getNestedEntries. Its comment promises that later changes show through the view. If removal reset nested to null once the list became empty, a view handed out earlier would keep pointing at the old list, and the next addNested would create a new list that the view never sees. So removeNested and clearNested keep the list object even when it becomes empty. The field doc, which says null means no nested entries yet, must then be corrected: null now means none were ever added, and an existing list may be empty. I reword the comment in getNestedEntries so it names removal and clearing along with addNested.

getNestedCount gives the direct size, with duplicates and nulls counted, because it mirrors getNestedEntries().size() without allocating a view. It returns 0 while the list was never created. In the example above it is 3 for A, and after A.removeNested(B) it is 1, with getNestedEntries showing [C] and removeNested returning true. A second A.removeNested(B) returns false.

findNested returns the first reachable entry whose path equals the given FilePath, in the same order getAllNestedEntries uses, or null. Here I compare paths with equals and not identity, because callers hold paths they built themselves. FilePath probably has value equality, since it serves as an identifier across the program, but that still has to be checked. The constructor marks path @NotNull, so calling nestedPath.equals(candidate.getPath()) on the caller's path is safe, and I annotate the parameter @NotNull as well. This entry's own path is not considered, consistent with the walk.

containsNested reports whether a given entry is reachable at any depth, by identity. It builds on the same walk, so it inherits loop safety. Its doc spells out how to detect a would-be loop before parent.addNested(child): the child is the parent, or child.containsNested(parent). Because the walk excludes the starting entry, containsNested never reports an entry as containing itself, and the doc says so.

markResolvedWithNested marks this entry and everything reachable below it by calling markResolved on each. This is the natural step for settling a conflicted directory together with its contents. markResolved itself stays unchanged, and its comment stays true, since still nothing clears marked.

Outside the new members I need imports for ArrayDeque, Deque, IdentityHashMap, Iterator and Set. I keep the file's raw-collection style rather than introducing generics, with casts to IndexStatusEntry2 where elements are used. The only elements are ones passed to addNested, whose parameter type is IndexStatusEntry2, so the casts are safe. The header comment gains a sentence saying nested entries can also be removed, counted, searched and walked. No existing method changes its result, exception or order.

Tests should pin down several things. The walk order should be [B, D, C] for the example, with duplicates collapsed. The walk must finish and exclude the start when A nests itself or when B nests A. removeNested should remove every occurrence and return false when there is nothing to remove. A view taken from getNestedEntries before a removeNested or clearNested should reflect the change and still show a later addNested. addNested(null) should not break getAllNestedEntries. findNested should return null for an unknown path and the first match in walk order when two entries share a path. markResolvedWithNested should set isMarked on every reachable entry, including one reachable only through a loop.

@@ -3,13 +3,19 @@
  * content, and exposes them through StatusEntryInfo. Constructor values stay fixed except stage,
  * smudged and filterAttributes, which have setters. modification starts as unchanged, and parents,
  * children, submodules, originalPath and nested entries start null and are filled in afterwards
- * through setters and addNested.
+ * through setters and addNested. Nested entries can also be removed again, counted, searched by
+ * path and walked as a whole tree, which copes with duplicates and with nesting that loops back.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
@@ -41,7 +47,8 @@
     private List submodules;
     private FilePath originalPath;
     /**
-     * Created lazily by the first addNested call; null means no nested entries yet.
+     * Created lazily by the first addNested call; null means none were ever added. Once created the
+     * list is kept even when removeNested or clearNested empties it, so views stay live.
      */
     private List nested;
     private ContentDigest filterAttributes;
@@ -164,10 +171,41 @@
     @Override
     @NotNull
     public List getNestedEntries() {
-        // Callers get a read-only view of the live list, so later addNested calls show through it,
-        // or an empty list while nothing was added.
+        // Callers get a read-only view of the live list, so later addNested, removeNested and
+        // clearNested calls show through it, or an empty list while nothing was added.
         List list = this.nested != null ? Collections.unmodifiableList(this.nested) : Collections.emptyList();
         return list;
+    }
+
+    /**
+     * Counts the direct nested entries only, duplicates included; entries nested deeper are not
+     * counted.
+     */
+    public int getNestedCount() {
+        return this.nested != null ? this.nested.size() : 0;
+    }
+
+    /**
+     * Returns a new list of every entry reachable through nested entries, depth first and in the
+     * order they were added. Each entry appears once, even if it was added several times or the
+     * nesting leads back to an entry already visited, and this entry itself never appears.
+     */
+    @NotNull
+    public List getAllNestedEntries() {
+        List result = new ArrayList();
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        visited.add(this);
+        Deque pending = new ArrayDeque();
+        pushNested(pending, this);
+        while (!pending.isEmpty()) {
+            IndexStatusEntry2 entry = (IndexStatusEntry2) pending.pop();
+            if (!visited.add(entry)) {
+                continue;
+            }
+            result.add(entry);
+            pushNested(pending, entry);
+        }
+        return result;
     }
 
     @Override
@@ -219,7 +257,8 @@
     }
 
     /**
-     * Appends in call order; the same entry added twice appears twice.
+     * Appends in call order; the same entry added twice appears twice. Loops are not refused here;
+     * parent.addNested(child) creates one when child is parent or child.containsNested(parent).
      */
     public void addNested(IndexStatusEntry2 nestedEntry) {
         if (this.nested == null) {
@@ -228,6 +267,35 @@
         this.nested.add(nestedEntry);
     }
 
+    /**
+     * Removes every direct occurrence of the given entry, compared by identity, and reports whether
+     * any was found. Entries nested deeper are left alone. The list is kept even when it becomes
+     * empty, so views handed out by getNestedEntries keep tracking it.
+     */
+    public boolean removeNested(IndexStatusEntry2 nestedEntry) {
+        if (this.nested == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = this.nested.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == nestedEntry) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all direct nested entries; like removeNested it keeps the list for existing views.
+     */
+    public void clearNested() {
+        if (this.nested != null) {
+            this.nested.clear();
+        }
+    }
+
     public void setSmudged(boolean smudged) {
         this.smudged = smudged;
     }
@@ -238,4 +306,56 @@
     public void markResolved() {
         this.marked = true;
     }
+
+    /**
+     * Marks this entry and every entry reachable through nested entries as resolved, so a directory
+     * entry and everything under it can be settled in one call.
+     */
+    public void markResolvedWithNested() {
+        this.markResolved();
+        for (Object entry : this.getAllNestedEntries()) {
+            ((IndexStatusEntry2) entry).markResolved();
+        }
+    }
+
+    /**
+     * Returns the first entry reachable through nested entries whose path equals the given one, in
+     * the order getAllNestedEntries gives, or null if there is none. This entry itself is not
+     * considered.
+     */
+    public IndexStatusEntry2 findNested(@NotNull FilePath nestedPath) {
+        for (Object entry : this.getAllNestedEntries()) {
+            IndexStatusEntry2 candidate = (IndexStatusEntry2) entry;
+            if (nestedPath.equals(candidate.getPath())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given entry is reachable through nested entries at any depth, compared by
+     * identity. It is never true for this entry itself, even when this entry nests itself.
+     */
+    public boolean containsNested(IndexStatusEntry2 nestedEntry) {
+        for (Object entry : this.getAllNestedEntries()) {
+            if (entry == nestedEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pushNested(Deque pending, IndexStatusEntry2 entry) {
+        if (entry.nested == null) {
+            return;
+        }
+        // Pushed last to first so the first-added entry is popped first; null entries are skipped.
+        for (int i = entry.nested.size() - 1; i >= 0; i--) {
+            Object child = entry.nested.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
